On the friend request screen, a verification message made only of spaces can be sent. The screen greys the send item only when the text has zero length, so the other person gets a request that says nothing. Send should be available, and should work, only when the message contains something other than whitespace, full-width spaces included. That must hold from the moment the screen opens and after every edit. The clear icon should still show whenever there is any text, so stray spaces can be wiped. Messages with real content must go out exactly as typed.

The screen has one job, which is to send a short verification message along with a friend request. Whether send is available is currently decided in two places that do not agree. The check during setup trims the text before testing it, while onTextChanged only asks whether the sequence is empty. The first treats a run of spaces as nothing to say, and the second treats it as a message.

Take three ordinary spaces typed into a cleared field. TextUtils.isEmpty is false for them, so onTextChanged calls enableSend. The send item gets send_default_color, the clear icon shows and sendButton becomes clickable. Tapping it opens the loading dialog and enqueues friendApply with those three spaces as the message. Nothing between the tap and the request looks at the text again.

The setup check is the stricter one, but it hardly does anything, because the watcher replaces its verdict on the first keystroke. So the rule the user actually lives with is the loose one. The fix has to be one rule used everywhere, because adding a trim to onTextChanged alone would leave two copies free to drift apart again.

Just moving the trim across would also do harm. disableSend and enableSend tie the clear icon to the send state, so greying send for three spaces would hide the icon too. The user would then have invisible characters in the field and no quick way to wipe them. These are two separate questions: the icon depends on whether there is any text, and send depends on whether that text says anything. I replace the pair with refreshControls, which answers each question on its own, and a small setSendEnabled that applies the colour and the clickable flag.

String.trim is not the right test either. It only strips characters up to U+0020, and the full-width space U+3000 that Chinese keyboards produce lies well above that. A message of a single U+3000 counts as content both for the current watcher and for a trimmed check. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which Character.isSpaceChar does cover. I use both, and hasContent returns true at the first character that is neither.

TextUtils.isGraphic looks like a ready-made answer, but I would rather not depend on it. Its handling of surrogate pairs has probably varied between platform versions, and a lone emoji is a perfectly good greeting that must stay sendable. In my loop each half of a surrogate pair is neither whitespace nor a space character, so an emoji counts as content. Zero-width characters such as U+200B also count, since neither method matches them. I accept that, because they are rarely typed by hand and chasing every invisible code point would be guesswork.

Setup order matters as well. At present disableSend runs first and setRightClickListener comes after it. On Android, View.setOnClickListener makes a view clickable again if it was not. If the title bar passes the listener on to its right-hand text view, which it probably does, an empty starting field ends up grey but tappable. I register the listener first and call refreshControls afterwards, so the final word on clickability belongs to the rule.

I do not want correctness to rest on the clickable flag alone, though. I have not checked which view inside the title bar receives the tap, and it could be a container around the text. So onRightClick reads the message once, returns if hasContent is false, and only then opens the dialog. The string that was checked is the same string passed to friendApply, so the check and the request cannot disagree.

That early return is silent. With the item already greyed there is little to explain, and a notice would need wording that the screen does not have today. What matters is that the loading dialog does not appear, because the callback that probably closes it would never run when no request is enqueued.

Calling refreshControls unconditionally at the end of setup has one side effect. Today nothing is applied at the start when the field is prefilled, so the colour and icon come from whatever the layout and title bar default to. From now on a non-empty prefill explicitly sets send_default_color and makes the icon visible. That probably matches the defaults already, and it is the state the first keystroke would produce anyway.

Going through the same examples with the new rule, three spaces give an icon set to VISIBLE, since TextUtils.isEmpty is false, and a send item in send_fail_color that is not clickable, since all three characters are whitespace. A forced tap returns before the dialog. A single U+3000 behaves the same way. The text " hi " with a space on each side enables send at the h, and friendApply receives all four characters, outer spaces included. I deliberately do not trim what is sent, because that would change the content of valid requests and nobody needs it.

The clear icon handler gets simpler. It calls setText with an empty string and then disableSend, even though setText already notifies the watcher. Since onTextChanged now hands the text straight to refreshControls, the second call adds nothing and I drop it. Clearing still ends with the icon GONE and send disabled. The comments that describe the old coupling, including the class summary, need rewriting too, since they say that non-empty text enables send.

For callers nothing changes. The screen is opened through the static start method with a context and a member id, both from the add-friend click listener and from the user profile screen, and neither that signature nor the extra is involved. SendRequestListener keeps its name and its place as the argument handed to AddContactVerifyCallback, so the result handling gets the same object as before.

A test should pin down the rule and both places where it applies. Empty text, spaces, a newline, U+3000 and U+00A0 should all leave send disabled, and a letter, a Chinese character and a lone emoji should enable it. The icon should be visible for every one of those except empty text. Opening the screen with no name to prefill should leave sendButton not clickable once setup is done, which guards the ordering. Last, calling onRightClick directly with blank text should enqueue nothing and show no dialog, while padded text should reach friendApply unaltered.

@@ -2,10 +2,12 @@
  * Screen that sends a friend request with a short verification message to the member whose id
  * arrives in the MEMBER_ID_EXTRA extra. onCreate runs loadArguments before initViews because the
  * prefilled text needs the current user's display name from the ContactManager. The activity
- * watches its own EditText. Empty text greys the send item, hides the clear icon and makes the
- * title text unclickable, and non-empty text reverses all three. Tapping send shows a loading
- * dialog and enqueues a friendApply request with the login key, the target member id and the
- * message, and AddContactVerifyCallback handles the result.
+ * watches its own EditText and derives two separate things from it. The clear icon shows while
+ * there is any text at all, blank characters included. The send item is lit and clickable only
+ * while the text holds something other than whitespace, and a tap is checked against the same
+ * rule. Tapping send with such a message shows a loading dialog and enqueues a friendApply request
+ * with the login key, the target member id and the message exactly as typed, and
+ * AddContactVerifyCallback handles the result.
  */
 package com.melbeza.steel.im.contact;
 
@@ -84,26 +86,50 @@
         titleBar.setTitleRightText(getString(R.string.send));
         titleBar.setTitle(getString(R.string.addcontact));
         sendButton = (TextView) titleBar.findViewById(R.id.title_right_text);
-        // The watcher fires only on later edits, so the starting state is set here. disableSend
-        // uses clearButton and sendButton, so both must be looked up first. Unlike onTextChanged,
-        // this check trims, so a prefill of only spaces also starts disabled.
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            disableSend();
-        }
         titleBar.setRightClickListener(new SendRequestListener());
+        // The watcher fires only on later edits, so the starting state is set here. refreshControls
+        // uses clearButton and sendButton, so both must be looked up first. It also has to come
+        // after the listener is registered, because setting a click listener on a view makes that
+        // view clickable again.
+        refreshControls(editText.getText());
         loadingDialog = new LoadingDialogHelper(this);
     }
 
-    private void disableSend() {
-        titleBar.setRightTextColor(R.color.send_fail_color);
-        clearButton.setVisibility(View.GONE);
-        sendButton.setClickable(false);
-    }
-
-    private void enableSend() {
-        titleBar.setRightTextColor(R.color.send_default_color);
-        clearButton.setVisibility(View.VISIBLE);
-        sendButton.setClickable(true);
+    /**
+     * Brings the clear icon and the send item in line with the given message text. The two follow
+     * different rules: a message of only spaces can be cleared but not sent.
+     */
+    private void refreshControls(CharSequence message) {
+        clearButton.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        setSendEnabled(hasContent(message));
+    }
+
+    /**
+     * Lights or greys the send item and makes it clickable or not to match.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (enabled) {
+            titleBar.setRightTextColor(R.color.send_default_color);
+        } else {
+            titleBar.setRightTextColor(R.color.send_fail_color);
+        }
+        sendButton.setClickable(enabled);
+    }
+
+    /**
+     * Tells whether the message says anything, that is, whether it holds at least one character
+     * that is not blank. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) that Chinese keyboards produce. isWhitespace covers that one along with tabs and
+     * line breaks, and isSpaceChar adds the no-break spaces.
+     */
+    private static boolean hasContent(CharSequence message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,11 +140,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Clear icon: setText("") already triggers onTextChanged with empty text, which disables
-        // sending, so the explicit call repeats that state.
+        // Clear icon: setText("") triggers onTextChanged with empty text, which hides the icon and
+        // disables sending.
         if (view.getId() == R.id.iv_delete) {
             editText.setText("");
-            disableSend();
         }
     }
 
@@ -139,16 +164,12 @@
     }
 
     /**
-     * Runs on each edit. Zero-length text disables sending, and anything else, even only spaces,
-     * enables it.
+     * Runs on each edit, whether typed, pasted or set from code, and applies the same rules as the
+     * starting state.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (TextUtils.isEmpty(charSequence)) {
-            disableSend();
-        } else {
-            enableSend();
-        }
+        refreshControls(charSequence);
     }
 
     /**
@@ -174,6 +195,12 @@
 
         @Override
         public void onRightClick() {
+            String message = editText.getText().toString();
+            // The greyed item normally takes no taps, but the title bar decides where the click
+            // lands, so a blank message is turned away here too, before the dialog opens.
+            if (!hasContent(message)) {
+                return;
+            }
             // The loading dialog opens before the request is enqueued, so it is already visible
             // while the call runs.
             loadingDialog.showDialog(true, getString(R.string.sendrequest));
@@ -181,7 +208,7 @@
                     .friendApply(ApiEndpoints.FRIEND_APPLY_URL,
                             AccountHelper.getInstance(AddContactVerifyActivity.this).getLoginKey(),
                             memberId,
-                            editText.getText().toString())
+                            message)
                     .enqueue(new AddContactVerifyCallback(this));
         }
     }
